The trailing detail page of the main-image pager always starts with the hard-coded tip "继续滑动进入图文详情". The floor switches it to "松开进入图文详情" by writing to the tip view directly. The adapter never learns of that switch, so whenever the detail page is rebuilt the tip falls back to the pull text, even if the user is still past the release point. The two texts also cannot be replaced.

The adapter should own both tip texts and the pull/release state. It should let the floor change the texts and flip the state, and a rebuilt detail page should come back showing the right text. Callers that change nothing should see today's text.

Right now `createDetailPage` builds a fresh `TextView`, stores it in the public `tipText` field and always gives it the literal pull text. The floor controls the tip from outside. It checks that `tipText` is not null and then calls `setText` with either the release text or the pull text as the drag crosses its threshold. The adapter does nothing with that second text and keeps no record of which text the floor chose.

This breaks because the adapter recreates pages freely. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` from `setData` destroys and rebuilds all pages, including the detail page. The pager can also destroy an off-screen detail page and instantiate it again later. Each rebuild replaces `tipText` with a new view that shows the pull text. If the floor had just switched to the release text, that state is lost. Until the floor happens to write again, the page tells the user to keep swiping although letting go would already open the detail.

I want the adapter to be the single owner of that state. One private flag records whether the release text is showing. Two private strings hold the pull and release texts, starting from constants equal to today's literals. A small helper, `applyTipText`, writes the text for the current state into `tipText` when a tip view exists. `createDetailPage` calls that helper where it now hard-codes the string. A rebuilt page therefore picks up whatever state the adapter last recorded.

On the public side, `setDetailTipReady(boolean)` flips the state and refreshes the live tip. `isDetailTipReady()` reads the state back, so the floor can avoid redundant writes or query it on release. `setDetailTipTexts(String, String)` replaces the two texts. A null argument keeps the current text for that state, so a caller can override only one of them. The live tip is refreshed immediately, which means a text change during a drag shows at once rather than on the next rebuild.

I thought about another approach: keep `tipText` as the only source of truth and, in `createDetailPage`, copy the text over from the previous view before replacing it. That ties correctness to the old view still being around. After `release` it is null, and it would also carry over any stray text a caller wrote. Keeping a boolean plus two strings is simpler and does not depend on view lifetimes. I also thought about nulling `tipText` in `destroyItem` when the detail page goes away. That would change what the floor sees through its null check, and it is not needed for this feature, so I leave `destroyItem` alone.

Compatibility matters because the floor touches `tipText` directly. The field stays public and is still assigned in `createDetailPage`. With the flag false and default texts, a freshly built detail page shows exactly "继续滑动进入图文详情", the same string as today. A caller that never uses the new methods sees no difference. Direct `tipText.setText` calls keep working, but they bypass the recorded state. The floor should move to `setDetailTipReady` to get the rebuild fix, probably in a follow-up in that class. I keep the default release text as a constant here so that the floor no longer needs its own copy of the literal.

Here is an example. There are five images, `isPlanA()` is true and the set is not default, so `getCount` is 6 and position 5 is the detail page. The user drags past the threshold, and then `setData` is called and rebuilds every page. Today the new detail page shows "继续滑动进入图文详情". With the change, if `setDetailTipReady(true)` was called before the rebuild, the new page shows "松开进入图文详情". A second example: with the flag false, `setDetailTipTexts("A", null)` changes the live tip to "A" at once and leaves the release text as "松开进入图文详情". A later `setDetailTipReady(true)` then shows that release text.

Now the edge cases. If `setDetailTipReady` or `setDetailTipTexts` is called when no detail page exists, for example with an empty image list or a default image set, the helper records the values and touches no view unless `tipText` still holds one from an earlier detail page. The values apply when a detail page is built later. `release` already nulls `tipText`, and I also reset the flag to false there. An adapter that is released and then queried reports the pull state instead of a leftover release state, and nothing can write into a view after release. I deliberately do not reset the flag in `setData`. A data refresh in the middle of a drag is exactly the case where the state should survive, and once the floor moves to `setDetailTipReady` it can reset it when the drag ends.

A test should check that a newly built detail page shows the default pull text when nothing was set. It should check that after `setDetailTipReady(true)` followed by `setData`, the rebuilt page's `tipText` shows the release text. It should check that `setDetailTipTexts` with one null argument keeps the other text and refreshes a live tip. It should check that calls made before any detail page exists take effect once the page is instantiated. Finally, it should check that `release` leaves `isDetailTipReady()` false and `tipText` null.

In total this touches five places: the two default-text constants next to `TAG_VIDEO_CONTAINER`, the private state fields next to `tipText`, the new public methods and the helper, the reset in `release`, and the text assignment in `createDetailPage`. None of them changes the page count, the click or 3D-binding behaviour, or anything the floor reads today.

@@ -35,6 +35,10 @@
 
     /** 第一页容器的tag，主图视频播放器放在这里 */
     public static final String TAG_VIDEO_CONTAINER = "topvideo_content";
+    /** 图文详情页默认的提示文字：继续滑动 */
+    private static final String DEFAULT_PULL_TIP = "继续滑动进入图文详情";
+    /** 图文详情页默认的提示文字：松开 */
+    private static final String DEFAULT_RELEASE_TIP = "松开进入图文详情";
 
     final Context context;
     final ProductDetailEntity product;
@@ -71,6 +75,19 @@
     public boolean isImageTextDetail;
     /** 末尾图文详情页的提示文字 */
     public TextView tipText;
+    /**
+     * Text shown while the detail page is only being dragged into view; setDetailTipTexts replaces it.
+     */
+    private String pullTipText = DEFAULT_PULL_TIP;
+    /**
+     * Text shown once letting go would open the detail; setDetailTipTexts replaces it.
+     */
+    private String releaseTipText = DEFAULT_RELEASE_TIP;
+    /**
+     * Whether the tip shows the release text. Kept here so a rebuilt detail page starts with the
+     * same text instead of falling back to the pull text.
+     */
+    private boolean tipReleaseReady;
 
     public BusinessTopImageAdapter(Context context, ProductDetailEntity product, View.OnClickListener clickListener,
                                    boolean destroyed, PDMtaEntity mtaEntity) {
@@ -102,6 +119,39 @@
         // page 0 is built.
         if (util != null && firstImageView != null) {
             util.setImageView(firstImageView);
+        }
+    }
+
+    /**
+     * Replaces the two tip texts of the detail page. A null argument keeps the current text for that
+     * state. A live tip is refreshed at once with the text for its current state.
+     */
+    public void setDetailTipTexts(String pullText, String releaseText) {
+        if (pullText != null) {
+            pullTipText = pullText;
+        }
+        if (releaseText != null) {
+            releaseTipText = releaseText;
+        }
+        applyTipText();
+    }
+
+    /**
+     * Switches the detail tip between the pull text (false) and the release text (true). The state
+     * is remembered, so a detail page built later shows the same text.
+     */
+    public void setDetailTipReady(boolean ready) {
+        tipReleaseReady = ready;
+        applyTipText();
+    }
+
+    public boolean isDetailTipReady() {
+        return tipReleaseReady;
+    }
+
+    private void applyTipText() {
+        if (tipText != null) {
+            tipText.setText(tipReleaseReady ? releaseTipText : pullTipText);
         }
     }
 
@@ -122,6 +172,7 @@
         images.clear();
         holders.clear();
         tipText = null;
+        tipReleaseReady = false;
     }
 
     private boolean hasDetailPage() {
@@ -193,7 +244,8 @@
     private View createDetailPage() {
         RelativeLayout layout = new RelativeLayout(context);
         tipText = new TextView(context);
-        tipText.setText("继续滑动进入图文详情");
+        // Starts with the text for the remembered state, so a rebuild keeps the release text.
+        applyTipText();
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tipText.setTextColor(0xff999999);
         tipText.setGravity(Gravity.CENTER);
